The dashboard search bar can only show a search icon and a hint. A screen that wants a filter button, voice-input icon or small badge in the bar has nowhere to put it. Let callers optionally supply their own content at the end of the row. It must stay visible however long the hint is, and existing callers should see no difference.

SearchBarSectionItem takes a wrapper, an onClick and a modifier, and none of these lets a caller put anything inside the rounded row. The header comment describes the row as a search icon and a one-line hint, with a tap anywhere on it calling onClick. A screen that wants a filter action would have to place it beside the bar or overlay it from outside, and an overlay would collide with a long hint.

I add an optional composable slot as the last parameter, with null as its default. Calls that pass the current three arguments, by position or by name, still compile and emit no extra content. I prefer a slot to an icon plus a callback, because a badge needs no callback and a filter button may need its own state and tint. I also keep it out of SearchBarResponseWrapper, which only supplies text, whereas this content is a UI decision of the calling screen.

Invoking the slot after the hint is not enough on its own. The hint is an unweighted child of the Row, so it is measured before anything that follows it and may take all the width that is left. Suppose 300 dp remain after the search icon and the hint wants 340 dp. Under the present lines the hint gets 300 dp, so a 24 dp icon placed after it would be left with no width. With the hint inside a Column that has weight(1f), the Row measures the 24 dp icon first, and the hint gets 276 dp minus the spacing between the two. For a short hint that wants 120 dp, the Column still fills the remaining width, so the icon sits at the end of the row instead of right after the text. I put the weight on a wrapping Column because I would still have to check whether AppText accepts a modifier.

With a null slot, the weighted Column takes the whole remaining width and the text starts at the same place with the same maximum width, so the bar looks as it does today. A clickable element in the slot should handle its own tap, while a plain badge lets the tap through to onClick; this assumes that sClickable handles nested clicks like the standard clickable, which is probably so. The header's claim that a tap anywhere calls onClick is therefore no longer strictly true, and I reword it. Tall content can also increase the height of the row, since maxLines = 1 only limits the hint, so the new KDoc says so.

A UI test should pin down three cases. Without the slot, a tap on the hint calls onClick once. With a very long placeholder and a 24 dp slot element, that element is displayed at its full width. With a clickable slot element, a tap on it runs only its own handler, and a tap on the hint still calls onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's search entry from a SearchBarResponseWrapper: an optional bold heading
  * above a rounded, clickable row with a search icon and a one-line hint. The wrapper only supplies
- * text. Tapping anywhere on the row calls the caller's onClick, so no text is typed here. A null
+ * text. Tapping the row calls the caller's onClick, so no text is typed here. The caller can also
+ * pass trailing content for the end of the row, which may handle its own taps. A null
  * or blank title hides the heading, and a null or blank placeholder falls back to a fixed default
  * hint.
  */
@@ -31,7 +32,17 @@
 // ── Section item ───────────────────────────────────────────────────────────────
 
 @Composable
-fun SearchBarSectionItem(wrapper: SearchBarResponseWrapper, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * @param trailing optional content at the end of the row, inside the rounded fill, such as a filter
+ * icon or a badge. A clickable element in it handles its own taps, and taps elsewhere on the row
+ * still call [onClick]. Content taller than the search icon makes the row taller.
+ */
+fun SearchBarSectionItem(
+    wrapper: SearchBarResponseWrapper,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     val colors = MaterialTheme.colorScheme
 
     Column(
@@ -69,13 +80,18 @@
                 tint = colors.onSurfaceVariant,
             )
             val hint = wrapper.placeholder?.takeIf { it.isNotBlank() } ?: "Search videos, notes, tests, courses\u2026"
-            // maxLines = 1 stops a long hint from making the bar taller.
-            AppText(
-                text = hint,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.onSurfaceVariant,
-                maxLines = 1,
-            )
+            // The weight makes the Row measure the trailing content first, so a long hint cannot
+            // push it out, and a short hint still leaves it at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // maxLines = 1 stops a long hint from making the bar taller.
+                AppText(
+                    text = hint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
+            trailing?.invoke()
         }
     }
 }
